The Risk Graphs panel can only shift selected graphs one place per click. Bringing a graph from the bottom of a long stack to the top means pressing "move up" many times. The operation that is supposed to bring a node's graph to the top has the same limit: despite its name, it only moves the matching graphs up one place. The panel should be able to send the selected graphs to the very top or the very bottom in one step, from both the header and the menu. The node-driven "to top" call should then really put its graphs first.

Today every reordering path on this panel, apart from the location-3 dock request, goes through the one-step moves. The move-up and move-down header buttons and the "Move Selected Graphs Up One" and "Move Selected Graphs Down One" menu items call moveSelectedElementsUp and moveSelectedElementsDown. The tooltips state it plainly as "up by one" and "down by one". No path moves a selection further than one slot per action. With a tall stack of graphs, getting one to the top takes as many clicks as it has positions to climb.

moveSpecifiedNodeMonitorToTop makes this more pointed. Its comment admits that it selects the monitors containing the node and moves them up one place through moveSelectedElementsUp. It also says outright that it does not jump them to index 0. The questionnaire helper probably calls it when it wants to bring a node's graph to attention. For a list A, B, C where only C contains the node, the result today is A, C, B. The graph the user asked about is still not first. The method name promises the top, and the code does not deliver it.

What I want is a block move to either end. All selected monitors are gathered at the top, or at the bottom. Each group keeps its internal order, so nothing else is shuffled. I will write one private worker, moveSelectedElementsToEnd(boolean toTop). It walks monitorList once and splits it into a selected list and an unselected list, both in display order. It then refills monitorList with the selected block first or last. Two thin package-private entry points sit beside the existing one-step moves: moveSelectedElementsToTop and moveSelectedElementsToBottom. The naming follows moveSelectedElementsUp and moveSelectedElementsDown.

I choose a stable partition over repeating the one-step move until nothing changes. Looping the one-step move costs up to n passes, and each pass would also run resizeContents, since the one-step moves end with a layout. It would also depend on the stopping rules of those methods. A single partition is linear, easy to reason about, and lays the panel out once. A sort with a comparator on the selection flag would give the same order, because the sort in the standard library is stable. But it needs a typed comparator over a raw list, and it says less about the intent than two plain lists do.

One detail matters here. monitorList must be refilled in place with clear and addAll, not replaced by a new list. getMonitorList hands out the live list, and the questionnaire helper keeps and walks what it returns. A new list object would leave that reference stale. removeSelectedMonitorGUIComponents already replaces the list, and I do not want to add a second path with that surprise. The list is a raw ArrayList, so addAll on raw temporaries compiles as the rest of the file does, with only the usual unchecked warning.

Now some example values. For A, B*, C, D*, where starred entries are selected, the new top move gives B, D, A, C and the bottom move gives A, C, B, D. For A*, B, C, D*, the top move gives A, D, B, C. A single one-step press would move D up one place, to A, B, D, C. The block move gathers D beside A in one action. The worker's comment records these examples so the behaviour can be checked by reading it.

There are edge cases. With nothing selected, the selected list is empty and the refilled list equals the original. With everything selected, the same holds the other way round. With an empty panel, both loops do nothing. In all of these the order is unchanged. I still call resizeContents at the end, as the one-step moves do, so every reordering command behaves the same way from the caller's side. Layout already skips monitors that are not coupled to the panel. Windowed monitors therefore take part in the order but leave no gap, exactly as now.

moveSpecifiedNodeMonitorToTop switches from moveSelectedElementsUp to moveSelectedElementsToTop. For A, B, C with C matching, the result becomes C, A, B instead of A, C, B. With several matches, for example B and D in A, B, C, D, they end up as B, D, A, C, in their existing relative order. The rest of its contract stays. It deselects everything first, the matches stay selected, and it returns the last match in list order, or null when none match. This is a visible change for the questionnaire helper, and the task asks for it. I rewrite the method's comment, because the sentence saying it does not jump to index 0 would otherwise become false.

For the menu, I add "Move Selected Graphs to Top" and "Move Selected Graphs to Bottom" to the Risk Graph Panel submenu, directly after the one-step items. popUpMenuItemSelected dispatches on component names, not labels. So each new item gets a setName value, "jMenuItemMoveToTop" and "jMenuItemMoveToBottom", and a matching branch in the dispatcher. The mnemonics must not clash inside the submenu. U, D, C and S are taken there, so T and B are free and read naturally. The items share the existing menuListener like every other item.

For the header, I want no new buttons. New buttons would need new images, and every layout size in resizeContents comes from the icon images. Four action buttons are already packed against the right edge. Instead, holding Shift while pressing move up or move down performs the block move. The handlers already receive the MouseEvent and currently ignore it, so isShiftDown is the obvious and cheap signal. A plain press keeps its current one-step behaviour, so existing habits are unaffected. The tooltips say "(Shift: to the top)" and "(Shift: to the bottom)" so the shortcut can be found. The comment over the header handlers, which says each button maps to its menu item, gets a sentence about the Shift variants.

I leave the toolbar alone. Its functions act on all graphs, such as docking and closing, not on the current selection. Adding selection moves there would also need new images. monitorsOpen is not touched either. Reordering does not change the number of monitors, and Propagation only reads that counter.

A test should pin down the partition on a fixed list of fake monitors with known selection flags. It should use the A, B*, C, D* and A*, B, C, D* cases above for both directions. It should check that nothing changes with no selection and with everything selected. It should also check that a list obtained from getMonitorList before the call reflects the new order afterwards, which proves the in-place refill. A second test should cover moveSpecifiedNodeMonitorToTop: a matching monitor at the bottom ends at index 0, several matches keep their relative order, the matches stay selected, and the return value is the last match.

@@ -145,6 +145,8 @@
 	
 	JMenuItem jMenuItemMoveUp = new JMenuItem("Move Selected Graphs Up One");
 	JMenuItem jMenuItemMoveDown= new JMenuItem("Move Selected Graphs Down One");
+	JMenuItem jMenuItemMoveToTop = new JMenuItem("Move Selected Graphs to Top");
+	JMenuItem jMenuItemMoveToBottom = new JMenuItem("Move Selected Graphs to Bottom");
 	JMenuItem jMenuItemClose= new JMenuItem("Close Selected Graphs");
 	JMenuItem jMenuItemSelectAll= new JMenuItem("Select/Deselect All Graphs");
 	JMenuItem jMenuItemMoveToFront = new JMenuItem("Move Undocked Graphs to Front");
@@ -278,7 +280,7 @@
 		jButtonMoveUpOne.setFocusPainted(false);
 		jButtonMoveUpOne.setBorder(null);
 		jButtonMoveUpOne
-				.setToolTipText("Move the selected risk graphs up by one");
+				.setToolTipText("Move the selected risk graphs up by one (Shift: to the top)");
 
 		add(jButtonMoveDownOne);
 		jButtonMoveDownOne.setIcon(moveDownUnPressed);
@@ -286,7 +288,7 @@
 		jButtonMoveDownOne.setFocusPainted(false);
 		jButtonMoveDownOne.setBorder(null);
 		jButtonMoveDownOne
-				.setToolTipText("Move the selected risk graphs down by one");
+				.setToolTipText("Move the selected risk graphs down by one (Shift: to the bottom)");
 
 		add(jButtonClose);
 		jButtonClose.setIcon(deleteUnpressed);
@@ -376,6 +378,18 @@
 	jMenuItemMoveDown.setName("jMenuItemMoveDown");	
 	jMenuItemMoveDown.setMnemonic(KeyEvent.VK_D);
 	jMenuItemMoveDown.addActionListener(menuListener);
+	
+	
+	jMenuMonitorPanelControls.add(jMenuItemMoveToTop);
+	jMenuItemMoveToTop.setName("jMenuItemMoveToTop");	
+	jMenuItemMoveToTop.setMnemonic(KeyEvent.VK_T);
+	jMenuItemMoveToTop.addActionListener(menuListener);
+	
+	
+	jMenuMonitorPanelControls.add(jMenuItemMoveToBottom);
+	jMenuItemMoveToBottom.setName("jMenuItemMoveToBottom");	
+	jMenuItemMoveToBottom.setMnemonic(KeyEvent.VK_B);
+	jMenuItemMoveToBottom.addActionListener(menuListener);
 	
 	
 	jMenuMonitorPanelControls.add(jMenuItemClose);
@@ -601,8 +615,10 @@
 	
 	/**
 	 * Deselects all monitors, then selects every one that contains the node and moves that
-	 * selection up one place through moveSelectedElementsUp. It does not jump them to index 0. The
-	 * matches stay selected. The result is the last match in list order, or null when none match.
+	 * selection to the top of the panel through moveSelectedElementsToTop. The matches keep their
+	 * relative order and the first of them ends at index 0. Example: A, B, C where only C contains
+	 * the node becomes C, A, B. The matches stay selected. The result is the last match in list
+	 * order, or null when none match.
 	 */
 	public MonitorGCInterface moveSpecifiedNodeMonitorToTop(ExtendedNode extendedNode) {
 		deSelectAllMonitors();
@@ -615,7 +631,7 @@
 				locatedNode = selectedMonitor;
 			}
 		}
-		moveSelectedElementsUp();
+		moveSelectedElementsToTop();
 		return locatedNode;
 	}
 	
@@ -771,6 +787,52 @@
 	}
 
 	/**
+	 * Moves every selected monitor to the top of the panel as one block. The selected monitors
+	 * keep the order they had among themselves, and so do the unselected ones below them. Example:
+	 * A, B*, C, D* (starred are selected) becomes B, D, A, C, and A*, B, C, D* becomes A, D, B, C.
+	 */
+	void moveSelectedElementsToTop() {
+		moveSelectedElementsToEnd(true);
+	}
+
+	/**
+	 * Mirror of moveSelectedElementsToTop. Every selected monitor goes to the bottom of the panel
+	 * as one block, in its existing relative order. Example: A, B*, C, D* becomes A, C, B, D.
+	 */
+	void moveSelectedElementsToBottom() {
+		moveSelectedElementsToEnd(false);
+	}
+
+	/**
+	 * Splits monitorList into selected and unselected monitors, each kept in display order, and
+	 * writes them back with the selected block first when toTop is true and last otherwise. The
+	 * list is refilled in place rather than replaced, so a reference obtained from getMonitorList
+	 * still tracks it. With nothing selected, or everything selected, the order is unchanged, but
+	 * the panel is still laid out again like the one-step moves.
+	 */
+	private void moveSelectedElementsToEnd(boolean toTop) {
+		ArrayList selectedMonitors = new ArrayList();
+		ArrayList unselectedMonitors = new ArrayList();
+		for (int monitorNumber=0;monitorNumber<monitorList.size();monitorNumber++) {
+			MonitorGCInterface selectedMonitor = (MonitorGCInterface) monitorList.get(monitorNumber);
+			if (selectedMonitor.getIsSelected()) {
+				selectedMonitors.add(selectedMonitor);
+			} else {
+				unselectedMonitors.add(selectedMonitor);
+			}
+		}
+		monitorList.clear();
+		if (toTop) {
+			monitorList.addAll(selectedMonitors);
+			monitorList.addAll(unselectedMonitors);
+		} else {
+			monitorList.addAll(unselectedMonitors);
+			monitorList.addAll(selectedMonitors);
+		}
+		this.resizeContents();
+	}
+
+	/**
 	 * Resize requests from child components are passed up with this panel as the source.
 	 */
 	public void resizeRequired(GUIComponentEvent gce) {
@@ -786,18 +848,28 @@
 
 		
 	/**
-	 * Each header button maps to the same operation as its menu item.
+	 * Each header button maps to the same operation as its menu item. Holding Shift while
+	 * pressing move up or move down sends the selection all the way to the top or the bottom,
+	 * matching the "to Top" and "to Bottom" menu items; a plain press still moves it one place.
 	 */
 	void jButtonClose_mousePressed(MouseEvent e) {
 		removeSelectedMonitorGUIComponents();
 	}
 
 	void jButtonMoveUpOne_mousePressed(MouseEvent e) {
-		moveSelectedElementsUp();
+		if (e.isShiftDown()) {
+			moveSelectedElementsToTop();
+		} else {
+			moveSelectedElementsUp();
+		}
 	}
 
 	void jButtonMoveDownOne_mousePressed(MouseEvent e) {
-		moveSelectedElementsDown();
+		if (e.isShiftDown()) {
+			moveSelectedElementsToBottom();
+		} else {
+			moveSelectedElementsDown();
+		}
 	}
 
 	void jButtonSelUnsel_mousePressed(MouseEvent e) {
@@ -930,6 +1002,12 @@
 		}
 		if (jmi.getName().equals("jMenuItemMoveDown")) {
 			moveSelectedElementsDown();
+		}
+		if (jmi.getName().equals("jMenuItemMoveToTop")) {
+			moveSelectedElementsToTop();
+		}
+		if (jmi.getName().equals("jMenuItemMoveToBottom")) {
+			moveSelectedElementsToBottom();
 		}
 		if (jmi.getName().equals("jMenuItemClose")) {
 			removeSelectedMonitorGUIComponents();
